When a complaint is sent successfully and the user comes back to the list, the list is supposed to reload. If the list is still loading at that moment, for example on a slow network right after opening the screen, that reload is silently dropped and the new complaint does not appear until the user refreshes by hand. If a pull-up page is loading, a first-page request goes out alongside it instead. The reload after a send should always happen once the running load has ended. An empty or failed list should show the loading view meanwhile.

The list screen has one guard against overlapping loads. loadInfoItems(true) checks m_bListViewRefreshing. If the flag is set, it only posts onRefreshComplete and returns. Otherwise it sets the flag and sends request 9205 through workInfoManages.getComplainList. The flag is cleared again in onGetPageFinish and onError. For a pull-down this is the right behaviour: a second identical request while one is in flight adds nothing, and closing the header is all that is needed.

onActivityResult uses the same call. When the form returns RESULT_OK under request code 133, it calls loadInfoItems(true), which means a send gets the same "drop it if busy" treatment as a pull. That is wrong for a send. The request that is already running was sent before the complaint existed, so its reply probably does not contain the new row. When that reply arrives, onGetPageFinish fills the adapter with the old state. Nothing else triggers a reload afterwards, so the complaint the user just wrote is missing from the list they return to.

The scenario is easy to reach. initData starts the first load in onCreate, and the ll_complain button is clickable straight away. On a slow connection a user can open the form, write and send, and come back before the initial 9205 reply is in. On return, m_bListViewRefreshing is still true, the reload is discarded, and the list ends up without the complaint.

There is a second gap on the paging side. onPullUpToRefresh calls workInfoManages.nextPage() but does not set m_bListViewRefreshing, which only covers first-page requests. While a next page is in flight the flag is false, so a send in that window does start a first-page request. That request then runs next to the paging one. Depending on which reply comes back first, the page that should be appended could land after the fresh first page has replaced the rows. Either way the result is not the clean reload the user expects after sending.

What I want is narrow: a reload requested because a complaint was sent must never be lost or overlapped. If nothing is running, it starts at once, as today. If a first-page or pull-up load is running, it is remembered and started as soon as that load finishes or fails. Pull-down keeps its current dropping behaviour, and the tap-to-retry hint stays as it is.

One option is to change loadInfoItems itself so that a busy call always queues. That would also queue a second request for every pull-down made during a load, which is exactly the duplicate the existing comment says is avoided on purpose. Another option is to reuse the unused bRefresh false branch, which calls setRefreshing after 500 ms. That is timing-based and does not wait for the running load at all. So I keep loadInfoItems untouched and add a separate entry point, reloadAfterComplainSent, that only onActivityResult uses. It checks m_bListViewRefreshing and a new m_bNextPageLoading. If either is set, it records m_bReloadPending and returns. Otherwise it goes through loadInfoItems(true).

The new m_bNextPageLoading flag is set in onPullUpToRefresh when nextPage() returns true. The existing comment treats false as "no more pages", so true probably means a page request was actually sent. The flag is cleared in onGetPageFinish and onError next to m_bListViewRefreshing. Both callbacks serve first and next pages alike, so clearing both flags in both places is the simplest consistent rule. Pull-up is still ignored while m_bListViewRefreshing is set, exactly as before. The new flag only affects the post-send reload, not paging or pull-down.

Starting the queued reload happens in runPendingReload, which both callbacks call right after clearing the flags. It clears m_bReloadPending first and then posts the reload through m_lvList.post. I post it rather than calling it directly for two reasons. The rest of onGetPageFinish, adding proposalModels to the adapter, setting the mode and updating the hint, then runs to completion before a new request goes out. And it avoids starting a new request on workInfoManages from inside that manager's own listener callback. Clearing the pending mark before posting means two callbacks in quick succession cannot post the reload twice. When the posted runnable runs, it goes through reloadAfterComplainSent again. If a pull-down started a load in the short gap, the reload is simply queued once more and runs after that load. That costs at most one extra request and never drops the send.

Visual feedback matters here too. After an error the list is INVISIBLE and m_tvListInfoHint shows the error message. After an empty result the list is visible, but the hint shows the not_content text. In both states a reload running in the background looks like nothing is happening. So reloadAfterComplainSent shows m_llListLoading and hides the hint when the list is not visible or the adapter has no rows, mirroring what the hint's own click handler does before it calls loadInfoItems(true). When rows are present and the list is visible I leave the view alone; the rows stay until onGetPageFinish replaces them with cleanOld.

Here is a concrete case. The user opens the screen, and the initial 9205 request is slow. They send a complaint and come back while it is still pending. Today onActivityResult calls loadInfoItems(true), m_bListViewRefreshing is true, only onRefreshComplete is posted, and the late reply fills the list without the new complaint. With the new lines, reloadAfterComplainSent sees the flag and sets m_bReloadPending. When the reply arrives, onGetPageFinish clears both flags and calls runPendingReload, which posts the reload. The list is filled with the old page, and then a second 9205 request goes out whose reply includes the new complaint.

A second case: ten rows are shown, the mode is BOTH, and the user pulls up, so nextPage() returns true. While that page is loading they send a complaint from the form. Today m_bListViewRefreshing is false, so a first-page request is sent next to the paging one. With the new lines, m_bNextPageLoading is true, the reload waits for the page to finish or fail, and only then is a clean first-page reload sent.

If the running load ends in onError, the queued reload still runs. The failed request predates the send, and the user explicitly expects fresh data. If the network is still down, the second attempt fails too and shows its message. Because the pending mark is already cleared, no loop follows. The loading view is shown in between, since onError leaves the list INVISIBLE.

The comment in onActivityResult needs to mention that a running load now delays the reload instead of swallowing it. The other comments stay true: the one on loadInfoItems about dropping duplicates, and the one on m_bListViewRefreshing about pull-up being ignored. The file header's statement that a successful send reloads the list becomes fully true instead of only true when idle. Nothing outside the activity changes. HomePageFragment still opens it the same way, and request code 133 and request 9205 are unchanged.

A test should pin down the following. A RESULT_OK under 133 while m_bListViewRefreshing is true leads to exactly one extra getComplainList call after onGetPageFinish, and likewise after onError. The same happens while a pull-up page is pending. An idle result triggers the request immediately. A cancelled form or another request code triggers nothing. A pull-down during a load still sends no second request.

@@ -38,6 +38,16 @@
      * pull-up paging is also ignored.
      */
     private boolean m_bListViewRefreshing;// 刷新标志
+    /**
+     * True while a pull-up page request is running; only the reload after a sent complaint waits
+     * for it, pull-down and paging behave as before.
+     */
+    private boolean m_bNextPageLoading;
+    /**
+     * Set when a complaint was sent while a load was running; the list is then reloaded from the
+     * first page as soon as that load finishes or fails.
+     */
+    private boolean m_bReloadPending;
     /**
      * Serves as the empty-list text, the error message and a tap-to-retry button.
      */
@@ -131,6 +141,44 @@
     }
 
 
+    /**
+     * 投诉提交成功后刷新列表
+     * Reloads the first page after a complaint was sent. If a first-page or pull-up load is still
+     * running, the reload is remembered and started once that load finishes or fails, so the new
+     * complaint is not lost behind a request sent before it existed.
+     */
+    private void reloadAfterComplainSent() {
+        if (m_bListViewRefreshing || m_bNextPageLoading) {
+            m_bReloadPending = true;
+            return;
+        }
+        // With a failed or empty list only the hint is seen, so the loading view is shown instead,
+        // as the tap-to-retry hint does.
+        if (m_lvList.getVisibility() != View.VISIBLE || complainListAdapter.getCount() <= 0) {
+            m_llListLoading.setVisibility(View.VISIBLE);
+            m_tvListInfoHint.setVisibility(View.GONE);
+        }
+        loadInfoItems(true);
+    }
+
+    /**
+     * Starts a remembered reload once the running load has ended. Posted so the current page is
+     * applied to the adapter before the new request is sent; the mark is cleared first so it runs
+     * only once.
+     */
+    private void runPendingReload() {
+        if (!m_bReloadPending) {
+            return;
+        }
+        m_bReloadPending = false;
+        m_lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterComplainSent();
+            }
+        });
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -142,7 +190,10 @@
             if (!m_bListViewRefreshing) {
                 // A false from nextPage is treated as no more pages; the header is then closed
                 // here, since no page callback will follow to close it.
-                if (!workInfoManages.nextPage()) {
+                if (workInfoManages.nextPage()) {
+                    // The reload after a sent complaint waits for this page to arrive.
+                    m_bNextPageLoading = true;
+                } else {
                     toast("当前信息加载完毕");
                     m_lvList.post(new Runnable() {
 
@@ -179,6 +230,9 @@
                 @Override
                 public void onGetPageFinish(boolean cleanOld) {
                     m_bListViewRefreshing = false;
+                    m_bNextPageLoading = false;
+                    // Posted, so it runs after this page has been applied below.
+                    runPendingReload();
                     m_lvList.onRefreshComplete();
                     m_llListLoading.setVisibility(View.GONE);
                     m_lvList.setVisibility(View.VISIBLE);
@@ -211,6 +265,9 @@
                 @Override
                 public void onError(boolean cleanOld, int code, String message) {
                     m_bListViewRefreshing = false;
+                    m_bNextPageLoading = false;
+                    // The failed request predates the send, so a remembered reload still runs.
+                    runPendingReload();
                     m_lvList.onRefreshComplete();
                     if (cleanOld) {
                         complainListAdapter.clearItem();
@@ -236,9 +293,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under request 133, which ComplainAcivity sets after a successful send,
-        // triggers a reload; backing out of the form changes nothing.
+        // triggers a reload; backing out of the form changes nothing. A load that is still running
+        // delays the reload until it ends instead of swallowing it.
         if(resultCode == RESULT_OK && requestCode == 133){
-            loadInfoItems(true);
+            reloadAfterComplainSent();
         }
     }
 }
